If the presenter picks the link or detail screen while the activity is in the background, the fragment switch runs after its state has been saved, and the app crashes. The choice should be kept and shown when the user returns.

The presenter stays attached until onDestroy, so SDK callbacks can still reach showLinkDeutschlandCard or showDeutschlandCardDetail after onStop. showFragment only returns early when isFinishing() is true. Otherwise it goes straight on to beginTransaction().replace(...).commit(). If the user has pressed home while the card status is loading, the fragment manager has already saved its state. A plain commit() then throws IllegalStateException, which takes the app down instead of switching screens.

I do not want commitAllowingStateLoss. The chosen fragment could then be lost silently if the process is recreated, and the user would come back to an empty container. I would rather treat it as a small feature: the activity remembers which screen was asked for while its state was saved, and shows that screen on the next onStart. A single pending class field is enough, because only the latest choice matters. A second request overwrites the first, just as a second replace would.

In onStart the pending screen is shown right after super.onStart(). By then the fragment manager accepts transactions again. This happens before presenter.onCreate(), so any fresh decision the presenter makes there still has the final word. The field is cleared before the call, so showFragment never loops on it. When the state is not saved, showFragment behaves exactly as before, including the tag lookup and reuse. A test should stop the activity, call showDeutschlandCardDetail, and check two things: no exception is thrown, and after restarting the activity the fragment tagged with DeutschlandCardFragment's class name is in R.id.content.

Example: the card lookup finishes after onStop. Today showDeutschlandCardDetail ends in an IllegalStateException from commit(). With the new lines, the call only records DeutschlandCardFragment.class. When the user reopens the app, onStart replaces the content with that fragment. Calling showLinkDeutschlandCard on a resumed activity still commits immediately, as it does now.

@@ -25,6 +25,8 @@
     private DeutschlandCardContract.Presenter presenter;
     private Fragment fragment;
     private View progressBar;
+    // Screen requested while the fragment state was saved; shown on the next onStart.
+    private Class<? extends Fragment> pendingFragmentClass;
 
     public static Intent getActivityIntent(Context context) {
         // An ACTION_VIEW intent on a scheme URI is resolved through an intent filter, not an
@@ -44,6 +46,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingFragmentClass != null) {
+            Class<? extends Fragment> fragmentClass = pendingFragmentClass;
+            pendingFragmentClass = null;
+            showFragment(fragmentClass);
+        }
         presenter.onCreate();
     }
 
@@ -95,6 +102,12 @@
             return;
         }
 
+        // After the state is saved a commit would throw, so the request waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentClass = fragmentClass;
+            return;
+        }
+
         // The class name serves as tag, so a fragment that is already added is reused instead of
         // duplicated.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
